The version update page loads the release list only once, when it is created. If the user leaves it open in the background, or moves to another screen and comes back much later, the list stays as it was until they think to pull down. If the first load fails, the page stays empty until they pull down as well. The page should refresh itself when the user comes back and the list has gone stale or never loaded. An automatic reload and a manual pull-down must never send two requests at the same time.

Today `initView` builds the presenter, configures the refresh layout, sets up the adapter and calls `loadData()` once. After that the only path back to the server is the `OnRefreshListener`, which calls `loadData()` whenever the user pulls down. `loadData()` itself just forwards to `messageNotifyPresenter.getVersionList()`. The results come back through `setVersionList` or `loadError`, which hand off to `loadComplete` and `loadFail` from the base class. Nothing tracks when the list was last fetched, and nothing tracks whether a request is still running.

That causes two visible gaps. The page is reachable from the system message screen and it can stay on the back stack. When they return, `onCreate` does not run again, so `initView` does not run again, and the list is whatever was fetched the first time. The second gap is worse: if that first request fails, `loadError` shows a toast and calls `loadFail`, and the page then has no reason to try again until the user pulls down. Someone who opened the page offline, switched networks and came back sees an empty or failed page.

I want the page to reload on its own when it becomes visible, but only if the data is missing or old. That points at `onResume`. Activity lifecycle guarantees it runs after creation and again on every return. I move the first load out of `initView` and into `onResume`. If I kept both, the very first open would fire two requests, because `initView` probably runs inside the base class's `onCreate` and `onResume` follows right after. With a single entry point, the first open, the return after a long absence and the retry after a failure all go through one decision.

The decision rests on a timestamp of the last successful load, `lastLoadTime`. It is taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the list look fresh or ancient. Zero means "never loaded successfully". `isListStale()` returns true for zero, and otherwise compares the elapsed time with a threshold of five minutes. That is long enough that flipping between apps does not hammer the server, and short enough that a list left open across a release window gets refreshed. Only `setVersionList` records the time. `loadError` deliberately leaves it alone, so after a failure the next resume counts as stale and tries again. The cost is that a repeatedly failing network shows the error toast again on each return, which seems right, because the page really has no data.

A second question is overlap. Once loading can start from two places, a user can pull down while an automatic reload is still in flight, or resume the page while a pull is running. I add a `loading` flag. `loadData()` returns early while it is set, it is set just before calling the presenter, and it is cleared in both `setVersionList` and `loadError`. I considered tying this to the refresh layout's own refreshing state instead, but an automatic load started from `onResume` does not go through the pull-down header, so the layout would not know about it. A plain flag in the activity covers both paths the same way. If a pull is swallowed because a request is already running, the header should still close when that request ends, since `loadComplete` and `loadFail` receive `binding.refreshLayout`. They probably finish the refresh there, though that is worth confirming against the base class.

A pull-down stays an unconditional refresh apart from the in-flight check: the listener still calls `loadData()` directly and does not consult `isListStale()`. A user who asks for fresh data gets it even if the list is only a few seconds old. The `addAllData(list, currentPage)` call and its arguments stay untouched. `currentPage` is not changed by anything here, and load-more stays disabled.

Two examples with concrete values. Say the first successful load lands when `elapsedRealtime()` reads 1,000,000. The user leaves and comes back at 1,120,000. Today nothing happens. With the new lines the difference is 120,000, below the threshold of 300,000, so `isListStale()` is false and no request goes out. If they come back at 1,400,000 instead, the difference is 400,000, at or above 300,000, so the list reloads without a pull. In the failure case, the first request errors and `lastLoadTime` stays 0. Today the page stays failed until the user pulls. With the new lines the next `onResume` sees 0, treats the list as stale, and requests it again.

The rest of the file only needs small touches. `android.os.SystemClock` has to be imported. The two fields and the threshold constant get short comments in the file's existing Chinese doc style, and `onResume` calls `super.onResume()` first so the base class keeps whatever it does there. The caller that opens this screen passes no extras and expects nothing back, so it is unaffected. The title, the layout, `onClick` and `setNotifyCount` stay as they are.

A test should pin down four things. Opening the page triggers exactly one `getVersionList()` call. Resuming within the threshold after a success triggers none, and resuming past it triggers one. Resuming after `loadError` triggers a retry. A pull while a request is pending does not reach the presenter a second time, and the flag is cleared by both the success and the error callbacks so the page never gets stuck refusing to load.

@@ -1,5 +1,6 @@
 package com.welvito.gd.ui.activity.message.sys;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -30,6 +31,21 @@
 
     private VersionListAdapter listAdapter;
 
+    /**
+     * 列表超过该时长未刷新时，回到页面会自动重新加载（毫秒）
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次成功加载的时间，0 表示还未成功加载过
+     */
+    private long lastLoadTime;
+
+    /**
+     * 是否有请求正在进行中
+     */
+    private boolean loading;
+
     @Override
     protected void initView() {
         setTitleName("版本更新");
@@ -39,7 +55,6 @@
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableOverScrollDrag(true);
         initAdapter();
-        loadData();
     }
 
     private void initAdapter() {
@@ -55,17 +70,42 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         messageNotifyPresenter.getVersionList();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 从未成功加载过，或距上次成功加载已超过 STALE_INTERVAL
+     */
+    private boolean isListStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL;
+    }
+
+    @Override
     public void setVersionList(List<VersionInfo> list) {
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         listAdapter.addAllData(list, currentPage);
         loadComplete(binding.refreshLayout, list);
     }
 
     @Override
     public void loadError(ErrorInfo error) {
+        loading = false;
         showToast(error.getErrorMsg());
         loadFail(binding.refreshLayout, error);
     }
